The list adapter only behaves for short lists that fit on screen. In the checkbox list, a row that was checked in advance but never shown is missing from the reported selection, and so is any checked row after the seventh, so saving can silently drop choices. In the icon list, the highlighted row crashes, and so does any row that has no icon of its own. Every row should work at every position: all checked rows are reported, the highlighted icon row shows both icon and highlight, and rows without an icon show only their label.

I start from the checkbox rows, because a mistake there loses data without any sign. The constructor that takes checked positions only keeps the array. The array is turned into state inside getView: when a row is bound and checkedStates has no entry for it, the loop looks for the position in checkedPositions and stores true. A preset row therefore counts as checked only once the list has asked for its view.

getSelectedPositions reads nothing but checkedStates, so it cannot know about a preset row that is still below the fold. CheckBoxClickListener assigns the static selected field from that method, and the memo screen copies the field into its repeatValue. One click on a visible row can therefore publish a selection that lacks a preset choice the user never touched.

The second loss is in the loop itself, which stops at i < 7. That bound suits a list of weekdays, which is probably where it comes from, but the adapter accepts any string array resource. A check at position 7 or later is stored, and the checkbox shows it, yet the returned text never mentions it.

Two examples fix the values. Take presets {0, 5}, a screen that has bound only rows 0 to 3, and a click that checks row 2. The present lines give "1,3", since position 5 has no entry; with the new lines the answer is "1,3,6". Now take ten rows with checks at 1 and 8, all of them bound. Today the result is "2", and it becomes "2,9".

For the presets I store the state in the constructor. The labels are already loaded there, so I can keep only positions from 0 up to labels.length - 1. That filter matters: today a preset outside the list is never bound and so never gets an entry, and it must not start to appear in the map. With the filter, the map holds what full scrolling would have produced.

The alternative is to leave the seeding in getView and have getSelectedPositions consult the array for rows without an entry. That works, but it gives two places that decide whether a row is checked, and they have to agree forever. With the state complete from the start, getView reads the map and nothing else, and the checkedPositions field has no reader left, so it goes. A click still wins over a preset, because nothing writes the preset a second time.

Moving the seeding has small timing effects. The array is read once, at construction, so a caller that alters it afterwards no longer influences rows that are not yet bound. A null array fails in the constructor and not at the first bind. The dialog builder passes its checkedItems straight in and probably does neither, but that is worth a look. Asking for the selection before any row is shown also now answers with the presets, which is the point.

For the scan I use getCount() as the bound. The numbers stay 1-based, ascending and separated by commas, so for seven rows with everything bound the text is what it is now. Shorter lists lose nothing either, since only positions inside the list can have an entry.

The icon rows have a different fault. When useImages is set, the inflating branch fills textView and imageView of the holder and leaves backgroundView alone. The binding code then tests position == highlightPosition before it tests useImages, and calls setBackgroundResource on backgroundView. For the highlighted icon row that is a call on a reference this path never sets, so it ends in a NullPointerException. The dialog builder hands over a checkedItem and sets useImages separately, so the combination is easy to reach.

Swapping the two tests alone would stop the crash but would silently drop the highlight. The icon layout gives the holder no background image, so I put the same drawable, 2130837613, on the row view itself. The question is then how to take it off when the row is recycled. Clearing the row background at each bind could wipe out one that the layout declares, and the holder has no place in this code where the earlier background is remembered.

So I let the list do the separation. The highlighted icon row reports a view type of its own, and the list keeps recycled views apart by type. The background is set once, when that row is inflated, and an ordinary icon row never receives it. The type count is a constant 2 and does not follow useImages, because a list reads it when the adapter is attached and a later change of the flag must not yield a type outside the range. The type test also checks the mode, so setting useImages on a checkbox adapter has no effect on it.

The remaining icon fault is the unguarded iconIds[position]. A list with more labels than icons throws an ArrayIndexOutOfBoundsException at the first position equal to iconIds.length. I show no icon there. The image must be cleared explicitly with setImageDrawable(null), because a recycled row could otherwise carry the icon of the row it displayed before. Repeating icons by modulo would also avoid the exception, but it would attach a picture to a label it does not belong to.

With this, the first case of getView would be crowded, so the two ways of inflating a mode 0 row and the icon binding move into small private methods. Plain rows keep their behaviour: the same layout 2130903096, the highlight on backgroundView at highlightPosition, and a null background elsewhere. The checkbox case loses only its seeding loop; the line that derives isChecked from the map stays as it is.

Tests should pin the selection without binding any view: presets {0, 5} give "1,6" at once, a preset of -1 or of the list length is ignored, and a check at position 8 in a ten-row list is reported as 9. For icon rows, a test should bind the highlighted position and expect both icon and background, check that its view type differs from its neighbours', and bind a position past the icons on a recycled view to see the image cleared. One thing needs a device: if the highlight drawable carries padding, setting it on the whole row could shift the icon row's content slightly.

@@ -35,7 +35,6 @@
 	 * 0 for the single-highlight rows and 1 for the checkbox rows; getView switches on this value.
 	 */
 	private int mode = 0;
-	private int[] checkedPositions = null;
 	private int[] checkedIconIds = null;
 	 
 	/**
@@ -82,7 +81,13 @@
 				arrayResId);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.checkedPositions = checkedPositions;
+		// Seeded here and not when a row is bound, so that a preset row counts as selected even if
+		// it has never been scrolled into view. Positions outside the list are skipped.
+		for (int checked : checkedPositions) {
+			if (checked >= 0 && checked < labels.length) {
+				checkedStates.put(checked, true);
+			}
+		}
 	}	
 	
 	public CheckableListAdapter( String [] labels, int position , Context context) {
@@ -109,10 +114,10 @@
 		   return "";
 	   }
 	   StringBuilder builder = new StringBuilder();
-	   // Scans positions 0 through 6 only and appends each checked one as a 1-based number with a
+	   // Scans every row of the list and appends each checked one as a 1-based number with a
 	   // comma, then cuts the last comma. Checks at 0 and 2 give "1,3". If the map has entries but
 	   // none are checked, the result is "".
-	   for (int i = 0; i < 7; i++) {
+	   for (int i = 0; i < getCount(); i++) {
 		if (checkedStates.get(i) != null && ((Boolean)checkedStates.get(i))) {
 			builder.append(i + 1 + "").append(",");
 		}
@@ -135,36 +140,36 @@
 		return position;
 	}
 
+	/**
+	 * Always 2, whatever the mode and useImages, because a list reads it only when the adapter is
+	 * attached.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 1 for the highlighted icon row and 0 for all others. The highlighted icon row carries its
+	 * background on the row view itself, so it must not be recycled for another position.
+	 */
+	public final int getItemViewType(int position) {
+		return isHighlightedIconRow(position) ? 1 : 0;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) { 
 		View convertView2 = convertView ;
 		switch (mode) {
 		case 0: {
-			CheckHolder holder = null;
 			if (convertView2 == null) {
-				if(useImages) {
-					convertView2 = inflater.inflate( 2130903095 , null);
-					holder = new CheckHolder();
-					holder.textView = (TextView) convertView2
-					.findViewById(R.id.base_item_label);
-					holder.imageView = (ImageView) convertView2
-					.findViewById(R.id.base_item_icon);
-				}else{
-					convertView2 = inflater.inflate( 2130903096 , null);
-					holder = new CheckHolder();
-					holder.textView = (TextView) convertView2
-					.findViewById(R.id.base_item_title);
-					holder.backgroundView = (ImageView) convertView2
-					.findViewById(R.id.iv_checkable_list_1_bg);
-				}
-				convertView2.setTag(holder);
-			} else {
-				holder = (CheckHolder) convertView2.getTag();
-			}
+				convertView2 = useImages ? createIconRow(position)
+						: createPlainRow();
+			}
+			CheckHolder holder = (CheckHolder) convertView2.getTag();
 			holder.textView.setText(labels[position]);
-			if(position == highlightPosition) {
+			if(useImages) {
+				bindIcon(holder.imageView, position);
+			}else if(position == highlightPosition) {
 				holder.backgroundView.setBackgroundResource(  2130837613 );
-			}else if(useImages) { 
-				holder.imageView.setImageResource(iconIds[position]);
 			}else{ 
 				holder.backgroundView.setBackgroundDrawable(null);
 			}
@@ -184,16 +189,7 @@
 				holder = (CheckHolder) convertView2.getTag();
 			}
 			holder.textView.setText(labels[position]);
-			// 初始化selected
-			if (!checkedStates.containsKey(position)) {
-				// checkedPositions only seeds a position that has no entry yet. Once a click has
-				// stored a state, even false, later binds keep it.
-				for (int checked : checkedPositions) {
-					if (position == checked) {
-						checkedStates.put(position, true);
-					}
-				}
-			}
+			// The constructor has stored the preset checks, so the map alone decides here.
 			boolean isChecked = Boolean.TRUE.equals(checkedStates.get(position));
 			holder.checkBox
 					.setButtonDrawable(isChecked ? 2130837642 : 2130837641);
@@ -207,5 +203,53 @@
 		}
 		return convertView2;
 	}
+
+	private boolean isHighlightedIconRow(int position) {
+		return mode == 0 && useImages && position == highlightPosition;
+	}
+
+	/**
+	 * Inflates a mode 0 row without an icon. Its highlight is set and cleared on every bind.
+	 */
+	private View createPlainRow() {
+		View row = inflater.inflate( 2130903096 , null);
+		CheckHolder holder = new CheckHolder();
+		holder.textView = (TextView) row
+				.findViewById(R.id.base_item_title);
+		holder.backgroundView = (ImageView) row
+				.findViewById(R.id.iv_checkable_list_1_bg);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a mode 0 row with an icon. The highlight is set here once and never cleared,
+	 * because getItemViewType keeps the highlighted row apart from the others.
+	 */
+	private View createIconRow(int position) {
+		View row = inflater.inflate( 2130903095 , null);
+		CheckHolder holder = new CheckHolder();
+		holder.textView = (TextView) row
+				.findViewById(R.id.base_item_label);
+		holder.imageView = (ImageView) row
+				.findViewById(R.id.base_item_icon);
+		if (isHighlightedIconRow(position)) {
+			row.setBackgroundResource( 2130837613 );
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the icon of the position. A row past the end of iconIds has none, and its view is
+	 * cleared because a recycled row may still show the icon of another position.
+	 */
+	private void bindIcon(ImageView imageView, int position) {
+		if (position < iconIds.length) {
+			imageView.setImageResource(iconIds[position]);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
 	
 }
